When the backend answers an enrolment request with status "OK" but its content cannot be parsed, the caller of EnrollRepositoryImpl never hears back: the parsing exception escapes before the completion runs, and the form is left waiting. For the configuration, the new password rule may already have been saved by then. Such an answer should be logged and reported to the completion as a failure, with false and null, and must leave the saved password rule alone. Readable answers, lists absent from an answer, refusals and transport errors should give callers what they give today.

Each public method of EnrollRepositoryImpl passes send a callback that does two jobs at once. It converts the JSON answer into the type the caller wants, and it calls the caller's completion. send knows only whether the status was "OK", so once it has called callback(answer) it has no part in what happens next. Any exception thrown during the conversion leaves through onSuccess, and the completion is never called.

The clearest case is loadStates. There the call to list is an argument of completion, so Gson has to finish before completion can start. Take the answer {"status":"OK","states":["Ohio"]}, and assume that StateOrCityItem is an ordinary class that Gson maps from a JSON object, as it probably is. Gson finds a string where it expects an object and throws a JsonSyntaxException. Today loadStates calls its completion neither with true nor with false. With the new code the same answer is logged and the completion gets false and null. loadCities has the same structure and the same gap.

loadConfig has a second problem on top of that one. It stores passwordValidationObject first and evaluates parseConfig afterwards, as an argument of the completion. If parseConfig throws on an answer whose password rule could still be built, the new rule is already in the preferences although the caller never receives the configuration it belongs to. The password inputs would then check against a rule from a configuration that was never delivered.

The cause in both cases is that conversion and delivery share one lambda. I want to separate them: each method gives send its completion unchanged, together with a read function that only turns an accepted answer into a result. send then owns the delivery on every path, so the failure rule is written once instead of in four methods.

The obvious alternative is a try block in each public method. That would repeat the same catches in loadConfig, loadStates and loadCities, and the next endpoint could easily forget them. Another option is to wrap callback(answer) in a try inside send, but that is wrong. The callback includes the caller's completion, so an exception from the caller's own code would look like an unreadable answer, and the completion could run a second time with false. With read as a separate function, only read has to sit inside the try, and completion(true, result) comes after it.

I catch two exception types, JSONException and JsonParseException. The first covers the org.json accessors that ConfigParser probably uses on the JSONObject it receives. The second is the base class of Gson's JsonSyntaxException, so it covers the lists. I do not want to catch every Exception, because a programming error inside a parser should still surface instead of being reported as a bad answer. Whether ConfigParser signals malformed input with some other exception type still has to be checked. If it does, that type belongs in the same place.

For the configuration, the order inside read matters. I build the rule first and parse the configuration second, which is the order in which the two ConfigParser calls happen now, and I store the rule only when both have succeeded. If either of them throws one of the two caught exceptions, the saved rule stays as it was. The rule is still stored before the completion runs, because send calls completion only after read has returned. The one shift is that parseConfig now runs before the new rule is in the preferences. That is harmless unless parseConfig itself reads passwordValidationObject, which is unlikely but worth a quick check.

An answer that has no "states" key needs a deliberate decision. Today list falls back to "[]", so {"status":"OK"} gives the completion true and an empty list. I keep that result under the new code. A country may simply have no states, and the backend may express that by omitting the array, so turning this case into a failure could break a form that works. Only entries that are present and cannot be parsed become a failure, and then the whole load fails. A partial list would silently hide places that the member might need to pick.

submitEnrollment goes through the same path but keeps its results. optString does not throw for an absent id, so an accepted enrolment without one still completes with true and an empty string. Reporting false there would be harmful, since the backend has accepted the member and the user would be invited to enrol again.

A result of null from read must not be confused with a failure. If parseConfig can return null, the completion gets true and null today. For that reason read returns a nullable T, and the failure path returns from the function inside the catch instead of using null as a signal. The boolean therefore keeps its meaning: it says whether an answer was accepted and read, independently of the value.

An unreadable answer gets no toast. The toast shows the processMessage of a refusal, and an accepted answer has probably no message written for the user. Logging the exception together with the endpoint tells a developer which request went wrong, and the screen can react to false as it does for other failures. The refusal branch keeps its toast, and onError still only logs the error text and reports failure.

The public signatures stay as they are, which matters because the enrolment model passes its own callbacks straight into loadConfig, loadCities and submitEnrollment, and a Java activity passes a handler object to loadConfig. These callers already have to accept false and null from a refusal or a transport error, so the new case brings no combination they do not know. The type parameter is confined to the private get, send and list, and it is inferred from the completion.

Tests should fix the boundary between reading and delivery. A "states" array with an unreadable entry must call the completion once with false and null, while an answer without the array must still give true and an empty list. For the configuration, a parse failure must leave a previously saved passwordValidationObject unchanged, and a readable configuration must have its rule saved by the time the completion runs. A completion that throws should be called only once, with its exception passing through, because that is the mistake a wider try would introduce.

@@ -1,9 +1,11 @@
 /*
  * Fetches the enrolment configuration, the state and city lists, and submits an enrolment to the
  * loyalty backend, all through one private send that builds a DapiClient request map. Each public
- * method hands send a lambda, and send calls it once. It passes the parsed answer only when its
- * status is "OK", and null otherwise. loadConfig stores the password rule before it calls its
- * completion, so the rule is already saved when that completion runs.
+ * method hands send its completion and a read lambda. read turns an answer of status "OK" into the
+ * method's result, and send then calls the completion once: with true and that result, or with
+ * false and null when there is no such answer or read cannot parse it. loadConfig stores the
+ * password rule as the last step of its read, so the rule is already saved when the completion
+ * runs, and an unreadable configuration leaves the saved rule alone.
  */
 package enrollment
 
@@ -17,6 +19,7 @@
 import app.user.model.EnrollData
 import app.user.model.ResidenceCity
 import app.user.model.StateOrCityItem
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import logging.Logger
 import org.json.JSONException
@@ -33,32 +36,34 @@
 class EnrollRepositoryImpl(private val context: Context) : EnrollApi {
 
     override fun loadConfig(completion: (Boolean, ConfigData?) -> Unit) {
-        get("enrollConfig", emptyMap()) { answer ->
-            if (answer == null) {
-                completion(false, null)
-            } else {
-                // apply writes to disk later but updates the in-memory preferences at once, so
-                // readers in the completion already see the new rule.
-                AppPreferences.getPreferences().edit()
-                    .putString("passwordValidationObject", ConfigParser.instance.buildPasswordRule(answer).toString()).apply()
-                completion(true, ConfigParser.instance.parseConfig(answer))
-            }
+        get("enrollConfig", emptyMap(), completion) { answer ->
+            // Both parts are parsed before the rule is stored, so the saved rule never comes from
+            // a configuration that the caller did not get.
+            val passwordRule = ConfigParser.instance.buildPasswordRule(answer).toString()
+            val config = ConfigParser.instance.parseConfig(answer)
+            // apply writes to disk later but updates the in-memory preferences at once, so
+            // readers in the completion already see the new rule.
+            AppPreferences.getPreferences().edit()
+                .putString("passwordValidationObject", passwordRule).apply()
+            config
         }
     }
 
     /**
-     * Success means only that an answer came back; if the answer has no "states" array, list still
-     * returns an empty list rather than a failure.
+     * Success means that an answer came back and its entries could be parsed. If the answer has no
+     * "states" array, list still returns an empty list rather than a failure; one unreadable entry
+     * fails the whole load, so that no state goes missing unnoticed.
      */
     override fun loadStates(country: String, completion: (Boolean, ArrayList<StateOrCityItem>?) -> Unit) {
-        get("states", mapOf("COUNTRY" to country)) { answer ->
-            completion(answer != null, answer?.let { list(it, "states", object : TypeToken<ArrayList<StateOrCityItem>>() {}) })
+        get("states", mapOf("COUNTRY" to country), completion) { answer ->
+            list(answer, "states", object : TypeToken<ArrayList<StateOrCityItem>>() {})
         }
     }
 
+    /** Succeeds and fails by the same rules as loadStates, for the "cities" array. */
     override fun loadCities(country: String, state: String, completion: (Boolean, ArrayList<ResidenceCity>?) -> Unit) {
-        get("cities", mapOf("COUNTRY" to country, "STATE" to state)) { answer ->
-            completion(answer != null, answer?.let { list(it, "cities", object : TypeToken<ArrayList<ResidenceCity>>() {}) })
+        get("cities", mapOf("COUNTRY" to country, "STATE" to state), completion) { answer ->
+            list(answer, "cities", object : TypeToken<ArrayList<ResidenceCity>>() {})
         }
     }
 
@@ -68,29 +73,34 @@
         val body = JSONObject(enrollData.userData.values as Map<*, *>)
         // An empty password leaves out the "pin" field instead of sending an empty string.
         if (enrollData.password.isNotEmpty()) body.put("pin", enrollData.password)
-        send("POST", "enroll", emptyMap(), body) { answer ->
-            if (answer == null) {
-                completion(false, null)
-            } else {
-                // optString returns "" when the answer has no id, so the completion can get true
-                // with an empty id.
-                completion(true, answer.optString("id"))
-            }
+        send("POST", "enroll", emptyMap(), body, completion) { answer ->
+            // optString returns "" when the answer has no id, so the completion can get true
+            // with an empty id.
+            answer.optString("id")
         }
     }
 
     /**
      * When the key is missing or not an array, the "[]" fallback makes Gson return an empty list,
-     * never null.
+     * never null. An entry that does not fit the type makes Gson throw a JsonParseException, which
+     * send reports as a failure.
      */
     private fun <T> list(answer: JSONObject, key: String, type: TypeToken<ArrayList<T>>): ArrayList<T> =
         AppUtils.getGson().fromJson(answer.optJSONArray(key)?.toString() ?: "[]", type.type)
 
-    private fun get(endpoint: String, query: Map<String, String>, callback: (JSONObject?) -> Unit) =
-        send("GET", endpoint, query, null, callback)
+    private fun <T : Any> get(
+        endpoint: String, query: Map<String, String>, completion: (Boolean, T?) -> Unit, read: (JSONObject) -> T?
+    ) = send("GET", endpoint, query, null, completion, read)
 
-    /** Sends the request; the callback gets the answer of status OK, or null (after a toast of the refusal). */
-    private fun send(method: String, endpoint: String, query: Map<String, String>, body: JSONObject?, callback: (JSONObject?) -> Unit) {
+    /**
+     * Sends the request. An answer of status OK goes through read, and the completion gets true and
+     * the result. A refusal (after its toast), a transport error and an answer that read cannot
+     * parse all give the completion false and null.
+     */
+    private fun <T : Any> send(
+        method: String, endpoint: String, query: Map<String, String>, body: JSONObject?,
+        completion: (Boolean, T?) -> Unit, read: (JSONObject) -> T?
+    ) {
         // The request tag is "ENROLL_" followed by the endpoint, for example "ENROLL_states".
         val request = mutableMapOf<DapiClient.RequestKey, Any>(
             DapiClient.RequestKey.URL to almsUrl(context, endpoint, query),
@@ -114,19 +124,36 @@
                 // Any status other than exactly "OK" counts as a refusal. A refusal toasts its
                 // processMessage only when that message is non-empty.
                 if (answer != null && answer.optString("status") == "OK") {
-                    callback(answer)
+                    deliver(answer)
                 } else {
                     answer?.optString("processMessage")?.takeIf { it.isNotEmpty() }?.let {
                         ToastUtils.makeToast(context, it).show()
                     }
-                    callback(null)
+                    completion(false, null)
                 }
+            }
+
+            // Only read runs inside the try. The completion is the caller's code: an exception from
+            // it must not pass for an unreadable answer and call the completion again.
+            private fun deliver(answer: JSONObject) {
+                val result = try {
+                    read(answer)
+                } catch (e: JSONException) {
+                    return fail("Unreadable $endpoint answer: $e")
+                } catch (e: JsonParseException) {
+                    return fail("Unreadable $endpoint answer: $e")
+                }
+                completion(true, result)
             }
 
             // A transport error is only logged; unlike a refusal, it shows no toast.
             override fun onError(reqTag: String, error: String, originalRequest: Map<DapiClient.RequestKey, Any>) {
-                Logger.error(error)
-                callback(null)
+                fail(error)
+            }
+
+            private fun fail(message: String) {
+                Logger.error(message)
+                completion(false, null)
             }
         })
     }
